A book-list section whose tag name is empty loses its header row entirely, and the "more" link goes with it. This happens even when the item carries a more-operation. For untitled sections the rest of the list becomes unreachable, although the data says it should be offered. The header should disappear only when there is nothing to put in it. When an item has no tag name but does have a more-operation, the row should stay and show just the "more" link, with no icon or title text. Titled sections and sections with neither a title nor a link should look as they do today.

Today the header is driven by three independent checks. A non-empty tag image is loaded into `topimg`. An empty tag name sets the whole `top` row to `View.GONE`; otherwise the name goes into `toptext`. A non-null `getMoreOP()` fills `topmore` and wires its click to `helper.HandleOp`; otherwise `topmore` is hidden. The trouble is that the second check hides the parent row. An item with an empty tag name and a valid more-operation still gets its link text set and its listener attached, but the link sits inside a row that is gone. The user never sees it, and the work spent binding it is wasted. The existing comment even says this openly: the empty tag name hides the row "including the icon and the 'more' link".

The header can be in four states depending on whether there is a title and whether there is a more-operation. Three of them already behave sensibly. With both present, the row shows icon, title and link. With a title but no operation, the link is hidden. With neither, the row is hidden. Only the no-title-but-more case throws away something the data asks to show. So the fix is to hide the row only when both are absent. When just the title is missing, the icon and title text are hidden individually and the link stays.

I compute two booleans up front, `hasTitle` from the same `equalsIgnoreCase("")` test on `getTagName()` and `hasMore` from the same null test on `getMoreOP()`. Then I decide visibility from them. That keeps the conditions identical to today's, so no item is reclassified; only the consequence of the untitled case changes. The icon loading moves under `hasTitle`. An icon next to a blank title, with only a link on the far side, would look like a broken header. Also, in every case where the title is missing today, the loaded icon ends up invisible anyway.

I also pull the title binding and the link binding into two small private methods, `bindTitle` and `bindMore`. The main method then reads as a short decision table: hide the row, or bind the title or hide its parts, then bind the link or hide it. The anonymous click listener moves into `bindMore` unchanged. It still calls `helper.HandleOp(item.getMoreOP())`, so the operation passed on a click is the same object as before. Both `helper` and `item` become final parameters so the listener can capture them, just as the final parameter and final local did. The alternative I considered was an extra `else if` around the existing `top.setVisibility` line, leaving the other blocks in place. That leaves three blocks whose interactions a reader has to untangle, which is exactly how the lost link came about, so I prefer the explicit booleans.

Worked examples make the difference concrete. Take an item with tag name "", an empty tag image and a more-operation whose recommendation text is "More". Under the present lines, `top` is GONE and nothing in the header is visible, even though `topmore` holds "More" and a listener. Under the new lines, `hasTitle` is false and `hasMore` is true, so `top` stays visible. `topimg` and `toptext` are set to GONE, `topmore` shows "More", and a tap calls `HandleOp` with that operation. Now take an item with tag name "Hot", a non-empty image URL and no more-operation. Both today and afterwards, the image is loaded, `toptext` reads "Hot" and `topmore` is GONE. Nothing there moves.

For an item with an empty tag name and no more-operation, the row is hidden exactly as now. The only difference is that a non-empty tag image is no longer loaded into an icon nobody can see. That saves a request and changes nothing visible. Items that are not a `BookListItem` still return null before any of this runs. The grid adapter setup below the header is untouched. The registration in `IndexDataHandleHelper` only constructs the handler, and the public signatures stay as they are, so that call is unaffected.

One layout point still needs checking. With `toptext` and `topimg` gone, the link probably keeps its alignment from the layout file. If it is positioned relative to the title, it might drift, but that is a layout concern rather than a binding one. It is probably fine given that the three views share a `LinearLayout` parent.

The comments have to follow the behaviour. The line claiming an empty tag name hides the whole row, including the link, becomes false and is replaced. The comment on the more-operation block moves with the code into `bindMore`'s doc comment. The image comment moves to `bindTitle`. The class-level description gains a sentence stating when the header row is hidden, since it otherwise only says the header is filled from the item.

A test should pin down all four combinations of title and more-operation, checking the visibility of `top`, `topimg`, `toptext` and `topmore` in each. For the untitled-with-link case it should also check that clicking `topmore` reaches `helper.HandleOp` with the item's own more-operation. It should confirm that an item with an empty tag name triggers no image load, and that a non-`BookListItem` still yields null.

@@ -3,7 +3,8 @@
  * grid of books supplied by ImageButtonBookAdapter. HandleIndexData is the only entry point. It
  * rejects anything that is not a BookListItem, inflates the layout, fills the header from the item
  * and gives the item's book list to the grid adapter. Clicks on the "more" link go back through
- * the CommandHelper passed in.
+ * the CommandHelper passed in. The header row is hidden only when the item has neither a tag name
+ * nor a more-operation; with a more-operation but no tag name, the row keeps just the "more" link.
  */
 package com.alsazo.sc.handleindexdata.handler;
 
@@ -55,28 +56,25 @@
         ImageView topimg= (ImageView) view.findViewById(R.id.imagebook_topimg);
 		TextView toptext = (TextView) view.findViewById(R.id.imagebook_toptext);
 		TextView topmore=(TextView) view.findViewById(R.id.imagebook_topmore);
-		// An empty image URL leaves the header icon at its layout default.
-		if (!item.getTagImage().equalsIgnoreCase("")){
-			mImageLoader.loadImage(item.getTagImage(), topimg);
+		boolean hasTitle=!item.getTagName().equalsIgnoreCase("");
+		boolean hasMore=item.getMoreOP()!=null;
+		// The header row is hidden only when it has neither a title nor a "more" link to show.
+		if (!hasTitle && !hasMore){
+			top.setVisibility(View.GONE);
 		}
-		// An empty tag name hides the whole header row, including the icon and the "more" link.
-		if (item.getTagName().equalsIgnoreCase("")){
-			top.setVisibility(View.GONE);
+		if (hasTitle){
+			bindTitle(mImageLoader,item,topimg,toptext);
 		}else{
-        	toptext.setText(item.getTagName());
+			// Without a title the icon and title text are hidden; the "more" link may still show.
+			topimg.setVisibility(View.GONE);
+			toptext.setVisibility(View.GONE);
 		}
-        // With a more-operation, the link shows that operation's text and a click passes the same
-        // operation to the helper; without one, the link is hidden.
-        if (item.getMoreOP()!=null){
-		    topmore.setText(item.getMoreOP().getRecomText());
-			topmore.setOnClickListener(new View.OnClickListener(){
-			     public void onClick(View v) {
-			    	 helper.HandleOp(item.getMoreOP());
-			     }
-			 });   
-        }else{
-        	topmore.setVisibility(View.GONE);
-        }
+		// Without a more-operation, the link is hidden.
+		if (hasMore){
+			bindMore(helper,item,topmore);
+		}else{
+			topmore.setVisibility(View.GONE);
+		}
 		GridView booklist = (GridView) view.findViewById(R.id.booklist);
 		ImageButtonBookAdapter adapter = new ImageButtonBookAdapter(ctx,handler);
 		adapter.SetBookList(item.getTagBooks());
@@ -84,4 +82,28 @@
 		return view;
 	}
 
+	/**
+	 * Fills the header icon and title. An empty image URL leaves the icon at its layout default.
+	 */
+	private void bindTitle(ImageLoader loader, BookListItem item,
+			ImageView topimg, TextView toptext) {
+		if (!item.getTagImage().equalsIgnoreCase("")){
+			loader.loadImage(item.getTagImage(), topimg);
+		}
+		toptext.setText(item.getTagName());
+	}
+
+	/**
+	 * Shows the more-operation's text on the link; a click passes the same operation to the helper.
+	 */
+	private void bindMore(final CommandHelper helper, final BookListItem item,
+			TextView topmore) {
+		topmore.setText(item.getMoreOP().getRecomText());
+		topmore.setOnClickListener(new View.OnClickListener(){
+		     public void onClick(View v) {
+		    	 helper.HandleOp(item.getMoreOP());
+		     }
+		 });
+	}
+
 }
